The three-day calendar picks up the current day once, when its content is first composed, and holds on to it for as long as that content stays alive. If the screen is left open past midnight, or the user changes the device's date, time or time zone, the calendar keeps working with the old day, while the index of today is read fresh and can already point elsewhere. The day given to the screen should follow the device's date while the calendar is open, without the user having to leave and come back.

The problem sits in how `today` is obtained. It is `remember { fragment.viewModel.today }` with no key, so the block runs on the first composition and every later recomposition gets the same stored result. The comment above it says so itself: the value is not refreshed while the composition stays alive, unlike `todayIdx`. A calendar is exactly the kind of screen that stays open for a long time, so the composition can easily outlive the day it started on.

Take a screen opened on 14 March at 23:50 and still showing at 00:10. Under the present lines `today` is whatever the view model returned for 14 March, and no number of recompositions changes that. The index is refreshed, so from midnight on the screen can be handed two answers about the current day that disagree. With the new lines the date broadcast at midnight raises the count from 0 to 1, the key of `remember` differs, the block runs again, and `today` is whatever the view model says on 15 March.

Two things are needed, and one alone does not do. The value has to be read again, and something has to cause a recomposition at the right moment. Dropping `remember` and reading the property directly would cover the first part only: if nothing else changes at midnight, the content is not recomposed and the old day stays until some unrelated change happens along. So I want a piece of Compose state that moves when the date does, with the read tied to it.

The obvious alternative is to turn `today` into a lambda, the way the file treats other values that must stay current. That changes the type of a parameter of `ThreeDayScreen`, which is outside this file, and a plain lambda still would not trigger anything at midnight. Keeping `today` as a value and giving its `remember` a key leaves the screen's contract alone. It also keeps the same instance across ordinary recompositions, which matters if the screen uses it as a key for its own effects.

For the trigger I use the system's own broadcasts, not a timer. A delay until the next midnight would have to be worked out again after every clock or zone change, and it can drift while the device sleeps. `ACTION_DATE_CHANGED` covers the ordinary passage of midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, in either direction, and `ACTION_TIMEZONE_CHANGED` covers a traveller whose local day differs after landing. All three are sent by the system alone, so the runtime registration needs no exported flag.

The receiver lives in a `DisposableEffect` inside a small private composable, `rememberDateChangeCount`. It is registered when the content enters the composition and unregistered in `onDispose`, so it cannot outlast the screen. I register on the application context, which keeps the receiver independent of the activity and gives the effect a key that does not change. The function returns a value, so its read of the counter belongs to the caller's recompose scope, and a broadcast recomposes `Content` itself, where `today` is remembered.

A counter is enough, since its value has no meaning beyond being different from the last one. Several broadcasts may arrive for one change, for instance when the user sets the clock to another day; each one just causes another read of a property, which should be harmless. A clock correction of a few seconds within the same day also bumps the count. I accept that extra read and do not compare calendar days here, because deciding what counts as today belongs to the view model.

That leaves one assumption to check: `fragment.viewModel.today` has to return the current day when asked again. The old comment sets it against `todayIdx` only by how often it is read here, so the view model probably does keep it current, but if it computes the day once and stores it, the new read gets the old answer and the view model needs its own correction. Time spent in the background should be fine too, because the receiver stays registered as long as the composition exists, though delivery may be delayed until the process is active again.

Nothing changes for the caller. `ThreeDayFragment` builds the class with itself and calls `Content()`, and both keep their signatures. The overview comment at the top does need mending, because it claims each entry is created on the first composition and reused afterwards, which no longer holds for `today`.

A test should compose the content with a view model whose `today` can be swapped, and check that a plain recomposition still passes the first instance. It should then deliver each of the three actions to the registered receiver and check that the new day reaches the screen. A last case should dispose the composition and confirm that the receiver is unregistered, since a leak there would go unnoticed in normal use.

@@ -1,20 +1,26 @@
 /*
  * Builds the three-day calendar by gathering callbacks and values from the fragment's viewModel
- * and activityViewModel and passing them to ThreeDayScreen. Each entry is created with remember on
- * the first composition and reused afterwards. Values that must stay current are wrapped in
- * lambdas that read the view model on every call. Event clicks open EditCalendarItemActivity,
+ * and activityViewModel and passing them to ThreeDayScreen. Most entries are created with remember
+ * on the first composition and reused afterwards. Values that must stay current are wrapped in
+ * lambdas that read the view model on every call, except for today, which is read again whenever
+ * the system reports a new date, time or time zone. Event clicks open EditCalendarItemActivity,
  * visible-range changes go to a CalendarActivity host, and active-date changes go to both view
  * models.
  */
 package com.cyrazo.android.home.calendar.threeday
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.cyrazo.android.home.calendar.CalendarActivity
 import com.cyrazo.android.home.calendar.EditCalendarItemActivity
 import com.cyrazo.data.model.CalendarItem
@@ -59,9 +65,11 @@
             // Method references bind to the viewModel instance read at first composition.
             mutableStateOf(fragment.viewModel::magnetize)
         }
-        // Read only once, so unlike todayIdx below, this value is not refreshed while the
-        // composition stays alive.
-        val today = remember {
+        // Read again only when the system reports a new date, time or time zone. Other
+        // recompositions reuse the same instance, and the value still follows todayIdx below when
+        // the day changes while the composition stays alive.
+        val dateChanges = rememberDateChangeCount()
+        val today = remember(dateChanges) {
             fragment.viewModel.today
         }
         // Wrapping the property read in a lambda keeps the callback stable, while each call
@@ -150,4 +158,35 @@
             verticalScroll
         )
     }
+
+    /**
+     * Returns a number that grows each time the system reports a new date, time or time zone. Use
+     * it as a remember key for values that depend on the current day.
+     */
+    @Composable
+    private fun rememberDateChangeCount(): Int {
+        val appContext = LocalContext.current.applicationContext
+        val count = remember {
+            mutableStateOf(0)
+        }
+        DisposableEffect(appContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    count.value++
+                }
+            }
+            // ACTION_DATE_CHANGED covers midnight, the other two cover changes made in the
+            // device settings. Only the system can send them.
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            appContext.registerReceiver(receiver, filter)
+            onDispose {
+                appContext.unregisterReceiver(receiver)
+            }
+        }
+        // Reading the state here makes the calling composable recompose on every change.
+        return count.value
+    }
 }
